The pull-to-zoom effect uses sizes taken at the first layout only. If the app bar is later laid out taller, the next upward drag crops it to the old height; if shorter, pulling down no longer stretches it. A layout pass during a pull or the release also drops the bar to its resting height while the picture stays enlarged. During the release the bar shrinks faster than the picture and ignores any scrolling of the bar. The stretch should follow the bar's current size and position, with picture, bar and labels in step, and an upward drag should undo any remaining pull before the bar collapses.

The root of this is `setupZoom`. It is called only inside the branch that looks up the zoom view for the first time, so `appBarHeight`, `zoomViewHeight`, `detailY` and `detailHeight` are frozen at whatever that first layout produces. Its own comment says the sizes are not refreshed on later layouts. A detail screen that fills in text or pictures after opening can easily be laid out again at another height, and from then on every calculation starts from a bar that no longer exists.

Take a bar that is 800 px tall at first and 900 px after a later layout, with its top at 0. At rest its bottom is 900. A push up has `dy > 0`, and `abl.getBottom() > appBarHeight` is 900 > 800, so the scroll is taken for a stretched bar and goes to `applyPullZoom`. The pull is clamped at 0, the scale comes out as 1, and `abl.setBottom(appBarBottom)` puts the bottom at 800. The bar loses 100 px of content although nobody has pulled it.

The other direction fails more quietly. If the bar shrinks from 800 to 700, a pull down needs `abl.getBottom() >= appBarHeight`, which is 700 >= 800 and false. The pull goes to the default handling and the zoom effect is simply gone on that screen.

So the measurements have to be taken on every layout pass. I keep `setupZoom` as the place that reads them, call it whenever the zoom view is known, and move `setClipChildren(false)` to the moment the view is found, since that really is one-time work. With fresh values the taller bar has `appBarHeight` 900, and the shorter one has 700, so a pull down at rest compares 700 >= 700 and is accepted again.

Measuring repeatedly brings a trap with `detailY`. It is read through `getY()`, which is the top plus the current translation. On a first layout the translation is probably zero, so the two agree. In the middle of a pull the label may be translated by 60 px, and a re-read would fold those 60 px into the resting position; the next computed translation would then be 60 px short. `getTop()` gives the laid-out position alone, which is exactly what a translation has to be computed against.

Refreshing the numbers is still not enough when the layout pass lands during a stretch. The default layout presumably sets the bar to its measured size, so the bottom goes back to rest, while `scaleX` and `scaleY` on the zoom view survive a layout untouched. The picture stays at 1.2 and hangs out of a bar that is no longer stretched. The stretch must be put back after measuring, and it has to be done inside `onLayoutChild`, so that whatever is laid out after the bar can already see the stretched bottom.

To put it back I need to know the current stretch, and that has to hold during the release as well as during the pull. Today `zoomScale` is written only by `applyPullZoom`, and the release writes its animated scale straight to the view. I make `zoomScale` the live value: one helper takes a scale, stores it, and derives the picture scale, the bar's bottom and the label translations from it. The field starts at 1, so a plain layout with no stretch does not touch the bar or the labels.

The alternative would be to keep `appBarBottom` and shift it by the height difference whenever a layout changes the bar. That means carrying two descriptions of the same stretch and correcting one of them from the other, and the release already shows how they drift apart. A bottom that is always computed from the scale has nothing to correct, so the field can go.

The drift in the release comes from the line that subtracts the remaining stretch times the animated fraction on each frame. The reduction compounds, and it depends on how many frames are drawn. With a resting height of 800, a 600 px zoom view and a scale of 1.2, the bottom starts at 860. A frame at fraction 0.25 gives 845, and one at 0.5 then gives 822. At that point the scale is 1.1, whose half extra height is 30 px, so the picture reaches 830 while the bar ends at 822. Through the helper the same two frames give 845 and 830, and they give that whether or not other frames come between them.

There is also the bar's position. While `animating` is true, touch scrolls go to the default handling, so the bar can move up while the stretch is being released. The present frames set an absolute bottom: if the bar's top is at -50, the last frame puts the bottom at 800 and leaves the bar 850 px tall. Adding `getTop()` to the stretched height gives 750 instead, and the bar keeps its 800 px. The labels are positioned within the bar, so their translation should come from the stretched height and not from the bottom in the parent's coordinates.

Once the bottom depends on the top, the test for pushing up has to be reconsidered. Comparing the bottom with a height only means "stretched" while the resting top is 0. If the bar rested at a top of 40, its bottom would stay above `appBarHeight` for good and upward touch scrolls would never reach the default handling. `pullDistance > 0` states the real question directly and does not depend on any measurement.

That condition also closes a small gap. A pull of 4 px gives a scale of about 1.0027, and with a 600 px zoom view the extra height is about 0.8, cut to 0 by the cast. The bottom equals `appBarHeight`, so today a push up starts collapsing the bar with the picture still slightly scaled and the pull still recorded. With the new condition the push first takes those 4 px back to 0, and the following scroll goes to the default handling.

The snap-back path in `resetZoom` needs the same care. It sets the view scale to 1 but leaves `zoomScale` at its last pulled value, which is harmless today and would not be any more: the next layout pass would stretch the bar again. It has to set `zoomScale` to 1 and place the bottom relative to the current top. I leave its label translation of 0 alone. Nothing changes for whoever creates the behavior either; the sell detail screen sets it on its layout params through the no-argument constructor and passes no sizes in.

A test should lay the bar out at 800, again at 900, and check that a push up at rest leaves the height at 900, then lay it out at 700 and check that a pull still stretches. It should run a layout after a 300 px pull and expect scale 1.2 and 60 px of extra height both before and after, with the labels where they were. For the release, it should check on several frames that the bar's extra height matches half the picture's, that a layout between frames does not disturb this, and that a bar whose top has moved ends at its resting height.

@@ -2,7 +2,8 @@
  * Adds a pull-to-zoom effect to AppBarLayout's default behavior. When a touch scroll keeps pulling
  * down on a fully expanded app bar, a zoom view is scaled up, the bar's bottom is stretched by
  * half the zoom view's extra height, and two label views slide down with it. onLayoutChild finds
- * these views by id and captures their resting sizes once. onNestedPreScroll sends touch scrolls
+ * these views by id, refreshes their resting sizes on every layout pass and puts a stretch that is
+ * in progress back on top of them. onNestedPreScroll sends touch scrolls
  * that pull or push the stretch into applyPullZoom, and hands every other scroll to the default
  * behavior. onStopNestedScroll releases the stretch, and animating blocks new pulls until that
  * release ends.
@@ -36,9 +37,13 @@
     private static final float MAX_PULL = 1500;
 
     private int zoomViewHeight;
+    /**
+     * The app bar's height without any stretch, as of the latest layout pass.
+     */
     private int appBarHeight;
     /**
-     * The detail view's resting Y, used to turn a target position into a translation.
+     * The detail view's laid-out top without its translation, used to turn a target position into
+     * a translation.
      */
     float detailY;
     private View detailView;
@@ -54,8 +59,11 @@
      * how flings are handled.
      */
     private float pullDistance;
-    private float zoomScale;
-    private int appBarBottom;
+    /**
+     * Scale the zoom view is drawn at right now, during the pull as well as the release; 1 means
+     * no stretch.
+     */
+    private float zoomScale = 1;
     private View zoomView;
     /**
      * Set at each scroll start: true for touch scrolls, false for non-touch ones.
@@ -92,27 +100,35 @@
         if (this.zoomView == null) {
             this.zoomView = parent.findViewById(R.id.trunk_viewpager);
             if (this.zoomView != null) {
-                setupZoom(abl);
+                // allow the zoomed view to draw outside its parent bounds.
+                abl.setClipChildren(false);
             }
         }
 
+        if (this.zoomView != null) {
+            setupZoom(abl);
+            if (zoomScale > 1) {
+                // The default layout has put the bar back at its resting size, but the zoom view
+                // keeps its scale. Stretch the bar again so that both still match.
+                applyZoom(abl, zoomScale);
+            }
+        }
+
         return ret;
     }
 
     /**
-     * Initialize zoom measurements. Called once the zoom view has been found.
+     * Refresh the zoom measurements. Called on every layout pass once the zoom view has been
+     * found, while the app bar has its resting size.
      *
      * @param abl {@link AppBarLayout}
      */
     private void setupZoom(AppBarLayout abl) {
-        // allow the zoomed view to draw outside its parent bounds.
-        abl.setClipChildren(false);
-
-        // These resting sizes are captured once and not refreshed on later layouts.
         appBarHeight = abl.getHeight();
         zoomViewHeight = zoomView.getHeight();
 
-        detailY = detailView.getY();
+        // getY() would include the translation of a stretch that is in progress.
+        detailY = detailView.getTop();
         marginOffset = DensityUtil.dpToPx(MainApp.getAppContext(),11);
         detailHeight = detailView.getHeight();
     }
@@ -137,9 +153,9 @@
         }
         // 在动画过程中，不再处理下拉拉伸。否则，在动画还没结束时，用户快速下滑会导致计算混乱。
         else if (!animating && zoomView != null &&
-                ((dy < 0 && abl.getBottom() >= appBarHeight) || (dy > 0 && abl.getBottom() > appBarHeight))) {
+                ((dy < 0 && abl.getBottom() >= appBarHeight) || (dy > 0 && pullDistance > 0))) {
             // Reached when pulling down with the bar at or past its resting bottom, or pushing up
-            // while it is still stretched. Any other touch scroll, or any scroll during the
+            // while any of the pull is left. Any other touch scroll, or any scroll during the
             // release animation, goes to the default handling.
             applyPullZoom(abl, target, dy);
         } else {
@@ -184,24 +200,36 @@
         // 300.
         pullDistance += -scroll;
         pullDistance = Math.max(0, Math.min(pullDistance, MAX_PULL));
-        // 畫面放大
-        zoomScale = Math.max(1, pullDistance / MAX_PULL + 1);
-        zoomView.setScaleX(zoomScale);
-        zoomView.setScaleY(zoomScale);
-        appBarBottom = appBarHeight;
-        // A 600 px zoom view at scale 1.2 adds 600 / 2 * 0.2 = 60 px to the bottom; the integer
-        // division halves the height before scaling.
-        appBarBottom += (int) (zoomViewHeight / 2 * (zoomScale - 1));
-        abl.setBottom(appBarBottom);
-
-        // 調整UI位置
-        float y = appBarBottom - detailHeight - detailY - marginOffset;
-        detailView.setTranslationY(y);
-        positionView.setTranslationY(y);
+        applyZoom(abl, Math.max(1, pullDistance / MAX_PULL + 1));
 
         // Need to reset scrollY since AppBarLayout can be scrolled up by our
         // trunk view
         child.setScrollY(0);
+    }
+
+    /**
+     * Show the stretch that belongs to one zoom scale. The zoom view, the app bar's bottom and the
+     * labels are all derived from the scale and the latest resting sizes, so they always match.
+     *
+     * @param abl   {@link AppBarLayout}
+     * @param scale float the zoom view's scale, 1 for no stretch
+     */
+    private void applyZoom(AppBarLayout abl, float scale) {
+        // 畫面放大
+        zoomScale = scale;
+        zoomView.setScaleX(scale);
+        zoomView.setScaleY(scale);
+
+        // A 600 px zoom view at scale 1.2 adds 600 / 2 * 0.2 = 60 px to the height; the integer
+        // division halves the height before scaling.
+        int stretchedHeight = appBarHeight + (int) (zoomViewHeight / 2 * (scale - 1));
+        // Counted from the current top, since the bar can be scrolled during the release.
+        abl.setBottom(abl.getTop() + stretchedHeight);
+
+        // 調整UI位置
+        float y = stretchedHeight - detailHeight - detailY - marginOffset;
+        detailView.setTranslationY(y);
+        positionView.setTranslationY(y);
     }
 
     @Override
@@ -228,20 +256,10 @@
 
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        float scale = (float) animation.getAnimatedValue();
-
-                        zoomView.setScaleX(scale);
-                        zoomView.setScaleY(scale);
-
-                        // Each frame removes the current fraction of the remaining stretch: with
-                        // 60 px left at a fraction of 0.5, the bottom drops 30. On the last frame
-                        // the fraction is 1, which lands the bottom on appBarHeight.
-                        appBarBottom -= (appBarBottom - appBarHeight) * animation.getAnimatedFraction();
-                        appBar.setBottom(appBarBottom);
-
-                        float y = appBarBottom - detailHeight - detailY - marginOffset;
-                        detailView.setTranslationY(y);
-                        positionView.setTranslationY(y);
+                        // Uses the same mapping as the pull, so the bar shrinks in step with the
+                        // zoom view. On the last frame the scale is 1, which leaves the bar at
+                        // its resting height.
+                        applyZoom(appBar, (float) animation.getAnimatedValue());
                     }
                 });
 
@@ -265,7 +283,9 @@
     private void resetZoom(AppBarLayout appBar, View trunk) {
         zoomView.setScaleY(1);
         zoomView.setScaleX(1);
-        appBar.setBottom(appBarHeight);
+        // Without this the next layout pass would stretch the bar again.
+        zoomScale = 1;
+        appBar.setBottom(appBar.getTop() + appBarHeight);
 
         detailView.setTranslationY(0);
         positionView.setTranslationY(0);
